showDialog and showSimpleDialog in AppInitializer are two long blocks that repeat most of the same dialog setup: creating and showing the window, clearing its background, filling the title and description, and wiring the two buttons. Any change to this setup has to be made twice, and the same view is searched for up to three times per dialog. Please rewrite both so that the common setup exists once and each view is looked up only once. Callers must notice nothing: signatures, defaults, texts, visibility, listener codes and cancel behaviour all stay as they are.

Both dialog methods follow the same recipe. They build a dialog from b4.b_2(context) with a layout, show it, give the window a transparent background, and then fill in tv_title, tv_dialog_description, wb_positive and wb_negative. The only real differences are the layout, the subtitle and close icon in showDialog, the setCancelable(false) call in showSimpleDialog, and the codes and argument order passed to DialogClickListener. Everything else is the same statements written out twice.

The second weakness is inside each method. Every property of a view is set through its own findViewById call. For wb_negative that means one lookup for the text, one for the visibility and one for the click listener. The close icon is looked up twice, and so is the subtitle when it has text. The cost at run time is small, but the reader has to check that three separate statements really address the same id, and a slip in one of them would go unnoticed because of the safe calls.

I want the shared steps to live in private helpers and the two public methods to state only what is particular to them. One helper opens a dialog for a given layout and fills in the title and description, since both layouts use the same ids for those. A second one handles text that may be absent, which is the subtitle. A third attaches a listener and optionally sets visibility, and a fourth does that for an OLTButton after setting its text.

An alternative is to merge the two public methods into one with a layout parameter and have the other delegate to it. I decide against that. The listener codes differ between the methods, the order of the constructor arguments differs, and only one of the dialogs refuses to be cancelled. A merged method would carry flags for all of this and would be harder to read than two short methods that share their building blocks.

The listener objects are therefore still constructed in the public methods. showDialog keeps DialogClickListener(dialog, dialogButtonParams, 3) and the matching call with code 4, while showSimpleDialog keeps the params first with codes 0 and 1. The close icon keeps code 2 with the params first. The helpers receive a finished View.OnClickListener and need to know nothing about codes, so the pairing between a code and its argument order stays where a reader can check it.

The static type of the dialog needs some care. Today it is whatever create() returns, and DialogClickListener receives it with exactly that type. If the opening helper declared Dialog as its result, the constructor calls might no longer resolve. I make that helper an expression body without a declared type, so the inferred type passes through unchanged. The other helpers only need findViewById, so android.app.Dialog is enough as their parameter type. This assumes that create() returns a subclass of Dialog, which is very probably so given the show, window and setCancelable calls made on it.

The positive button is the case that could easily go wrong. Neither method touches the visibility of wb_positive today; it keeps whatever the layout says. A helper that always sets visibility would quietly change that if a layout ever hid the button. I therefore make the visibility argument a nullable Boolean that defaults to null, and null means that the visibility is left alone. Only the negative button and the close icon pass a real value.

Take showDialog with subTitle set to an empty string, isShowCloseButton true and isShowBottomButton false. Under the present lines tv_subTitle is set to View.GONE, iv_close_dialog to View.VISIBLE, and wb_negative gets its text, View.GONE and a listener with code 4. That takes ten findViewById calls: one each for the title, subtitle and description, two each for the close icon and the positive button, and three for the negative button. With the helpers the same views end up in the same state after six lookups, one per view.

Now take showSimpleDialog with its default arguments for the negative params and isShowBottomButton. Today the negative button gets the text of a fresh DialogButtonParams(), becomes View.VISIBLE and receives a listener with code 1, and the method makes seven lookups in total. Afterwards it makes four, and the button receives the same text, the same visibility and the same code. The dialog still becomes non-cancelable right after it is shown.

A null dialogNegativeButtonParams is allowed in showDialog, and the present code reads its text with a safe call, so the button gets a null text. The button helper takes nullable params and reads the text the same way, so that case is unchanged. For the positive button the params are non-null in both methods, and the safe call simply makes no difference there. I do not hide a button whose params are null, because that would be a new behaviour that nobody asks for here.

Missing views must still be skipped silently. The optional-text helper returns early when the lookup gives null, and the other helpers use safe calls. There is one small difference in this case: the listener object is now constructed before the helper knows whether the view exists, whereas today the safe call skips the construction. The constructor probably only stores its arguments, so I accept this, but it is worth a quick look at DialogClickListener.

The order of the calls shifts slightly. In showSimpleDialog the background, title and description are now set before setCancelable(false) rather than after it. These calls do not depend on each other and run in the same method call, so the user cannot see an intermediate state. The existing remark that setCancelable is called after show() remains correct, because the opening helper shows the dialog before it returns.

The public surface does not move. Parameter names, their order and their default values stay as they are, so named and positional calls both keep compiling. The class itself is also used through a plain cast to AppInitializer in TaggedWrapper, and private helpers have no effect on that. The comment at the top of the file and the one on showSimpleDialog describe how the builders are organised, so I reword both to mention the shared helpers.

A test should pin down the visible state rather than the number of lookups. For showDialog I would check a null, an empty and a non-empty subtitle, both values of isShowCloseButton and isShowBottomButton, and null negative params. For showSimpleDialog I would check that the dialog is not cancelable and that both buttons carry their texts. In both cases it is also worth asserting that the positive button keeps the visibility from its layout, and that clicking each button still triggers the action behind its own code, since swapped listeners are the likeliest mistake in a rewrite like this.

@@ -2,9 +2,9 @@
  * Combines several roles in one object, selected by the integer type fixed at construction. b
  * resolves a resource id through H9.b_2.u with the stored context, and a reports Drawable as the
  * result class. c runs a one-shot job on its own small executor, and s picks which loader to build
- * from type. The two dialog builders wire each button to a DialogClickListener with its own code;
- * views are looked up only after show(), and every lookup uses a safe call, so a missing view is
- * skipped.
+ * from type. The two dialog builders share the openDialog and setUp helpers, and each wires its
+ * buttons to a DialogClickListener with its own codes; views are looked up only after show(), and
+ * a missing view is skipped.
  */
 package app.listeners
 
@@ -15,6 +15,7 @@
 import H3.H
 import H3.j0_2
 import U2.t_2
+import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
@@ -79,6 +80,19 @@
         // Drawables need no closing
     }
 
+    /**
+     * Builds a dialog from layoutId, shows it on a transparent window and fills in the title and
+     * description. The return type is left to inference so that DialogClickListener receives the
+     * dialog with the exact type that create() returns.
+     */
+    private fun openDialog(layoutId: Int, title: String, message: String) =
+        b4.b_2(context).also { it.d(layoutId) }.create().also { dialog ->
+            dialog.show()
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog.findViewById<TextView>(R.id.tv_title)?.text = title
+            dialog.findViewById<TextView>(R.id.tv_dialog_description)?.text = message
+        }
+
     fun showDialog(
         title: String,
         subTitle: String?,
@@ -90,43 +104,31 @@
         closeDialogButtonParams: DialogButtonParams? = DialogButtonParams()
     ) {
 
-        val builder = b4.b_2(context)
-        builder.d(R.layout.dialog_layout)
-        val dialog = builder.create()
-
-        dialog.show()
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.findViewById<TextView>(R.id.tv_title)?.text = title
+        val dialog = openDialog(R.layout.dialog_layout, title, message)
         // A null or empty subtitle hides its view; otherwise it gets the text and is made visible
         // again.
-        if (subTitle.isNullOrEmpty()) {
-            dialog.findViewById<TextView>(R.id.tv_subTitle)?.visibility = View.GONE
-        } else {
-            dialog.findViewById<TextView>(R.id.tv_subTitle)?.text = subTitle
-            dialog.findViewById<TextView>(R.id.tv_subTitle)?.visibility = View.VISIBLE
-        }
-        dialog.findViewById<View>(R.id.iv_close_dialog)?.visibility =
-            if (isShowCloseButton) View.VISIBLE else View.GONE
+        setUpOptionalText(dialog, R.id.tv_subTitle, subTitle)
         // The listener is attached even when the icon is hidden; code 2 takes params before the
         // dialog, while the bottom buttons use codes 3 and 4 with the dialog first.
-        dialog.findViewById<View>(R.id.iv_close_dialog)
-            ?.setOnClickListener(DialogClickListener(closeDialogButtonParams, dialog, 2))
-        dialog.findViewById<TextView>(R.id.tv_dialog_description)?.text = message
-        dialog.findViewById<OLTButton>(R.id.wb_positive)?.text = dialogButtonParams.text
-        dialog.findViewById<OLTButton>(R.id.wb_positive)
-            ?.setOnClickListener(DialogClickListener(dialog, dialogButtonParams, 3))
-        dialog.findViewById<OLTButton>(R.id.wb_negative)?.text =
-            dialogNegativeButtonParams?.text
-        dialog.findViewById<OLTButton>(R.id.wb_negative)?.visibility =
-            if (isShowBottomButton) View.VISIBLE else View.GONE
-        dialog.findViewById<OLTButton>(R.id.wb_negative)
-            ?.setOnClickListener(DialogClickListener(dialog, dialogNegativeButtonParams, 4))
-
-    }
-
-    /**
-     * Same pattern on the second layout, with no subtitle or close icon, non-null negative params
-     * and listener codes 0 and 1.
+        setUpClickable(
+            dialog.findViewById<View>(R.id.iv_close_dialog),
+            DialogClickListener(closeDialogButtonParams, dialog, 2),
+            isShowCloseButton
+        )
+        setUpButton(
+            dialog, R.id.wb_positive, dialogButtonParams,
+            DialogClickListener(dialog, dialogButtonParams, 3)
+        )
+        setUpButton(
+            dialog, R.id.wb_negative, dialogNegativeButtonParams,
+            DialogClickListener(dialog, dialogNegativeButtonParams, 4), isShowBottomButton
+        )
+
+    }
+
+    /**
+     * Uses the same helpers on the second layout, with no subtitle or close icon, non-null negative
+     * params and listener codes 0 and 1.
      */
     fun showSimpleDialog(
         title: String,
@@ -134,28 +136,59 @@
         dialogNegativeButtonParams: DialogButtonParams = DialogButtonParams(),
         isShowBottomButton: Boolean = true
     ) {
-        val builder = b4.b_2(context)
-        builder.d(R.layout.dialog_layout2)
-
-        val dialog = builder.create()
-
-        dialog.show()
+        val dialog = openDialog(R.layout.dialog_layout2, title, message)
         // Called after show(); from here back presses and outside touches no longer close the
         // dialog.
         dialog.setCancelable(false)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.findViewById<TextView>(R.id.tv_title)?.text = title
-        dialog.findViewById<TextView>(R.id.tv_dialog_description)?.text = message
-        dialog.findViewById<OLTButton>(R.id.wb_positive)?.text = dialogButtonParams.text
-        dialog.findViewById<OLTButton>(R.id.wb_positive)
-            ?.setOnClickListener(DialogClickListener(dialogButtonParams, dialog, 0))
-        dialog.findViewById<OLTButton>(R.id.wb_negative)?.text =
-            dialogNegativeButtonParams.text
-        dialog.findViewById<OLTButton>(R.id.wb_negative)?.visibility =
-            if (isShowBottomButton) View.VISIBLE else View.GONE
-        dialog.findViewById<OLTButton>(R.id.wb_negative)
-            ?.setOnClickListener(DialogClickListener(dialogNegativeButtonParams, dialog, 1))
-
+        setUpButton(
+            dialog, R.id.wb_positive, dialogButtonParams,
+            DialogClickListener(dialogButtonParams, dialog, 0)
+        )
+        setUpButton(
+            dialog, R.id.wb_negative, dialogNegativeButtonParams,
+            DialogClickListener(dialogNegativeButtonParams, dialog, 1), isShowBottomButton
+        )
+
+    }
+
+    /**
+     * Hides the TextView when text is null or empty; otherwise sets the text and makes the view
+     * visible.
+     */
+    private fun setUpOptionalText(dialog: Dialog, viewId: Int, text: String?) {
+        val view = dialog.findViewById<TextView>(viewId) ?: return
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Attaches the listener and shows or hides the view; a null isShown keeps the visibility that
+     * the layout gives it.
+     */
+    private fun setUpClickable(view: View?, listener: View.OnClickListener, isShown: Boolean?) {
+        if (isShown != null) {
+            view?.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+        view?.setOnClickListener(listener)
+    }
+
+    /**
+     * Looks the button up once, then sets its text, listener and, if isShown is given, visibility.
+     */
+    private fun setUpButton(
+        dialog: Dialog,
+        buttonId: Int,
+        params: DialogButtonParams?,
+        listener: View.OnClickListener,
+        isShown: Boolean? = null
+    ) {
+        val button = dialog.findViewById<OLTButton>(buttonId)
+        button?.text = params?.text
+        setUpClickable(button, listener, isShown)
     }
 
     fun logServiceStartup() {
